The update-check test only covers confirming the update dialog. Nobody checks that the cancel button closes the dialog without starting a download, or that confirming starts exactly one intent. The settings part of the test is also weak. It waits for "the latest dialog is showing", but the main screen's own update dialog can already meet that condition, so the wait may pass before the settings check has answered at all. The test should cover declining the update and should insist that the settings screen really opens a dialog of its own.

The single test plants a version row with status 2 and version "1.1", signs in, and builds MainActivity. It waits for a fragment tagged "update", then reads the dialog's decor view and checks the version text, the description, the two button labels and the confirm background. It drains the started intents, clicks confirm, and reads one ACTION_VIEW intent whose data is the apk URL. It then moves through the me tab to SettingActivity, pauses and stops main, clicks rly_check, and waits until ShadowDialog.getLatestDialog() is non-null and showing.

That last wait is the weak spot. ShadowDialog.getLatestDialog() is whatever dialog was shown most recently in the test, and the update DialogFragment on the main screen has already shown one. Nothing in the test dismisses that dialog after confirm. If the app leaves it up while the browser opens, the latest dialog is still the main screen's and it is showing. The await is then true the moment it is evaluated, whether or not the settings check produced anything. So the claim that "the answer was given on the settings screen" rests only on the final assertNull about main's fragment manager, and that assertion says nothing about whether settings showed a dialog.

To tie the wait to the settings screen, I capture the latest dialog just before clicking rly_check. The await then requires a dialog that is non-null, showing, and not that same instance. Take an example where the main update dialog is still showing after confirm. Today the condition reads true immediately, before the click has had any effect. Under the new condition it stays false until a second dialog is shown, which can only come from the settings check. If settings never shows anything, the await times out instead of passing. An alternative would be dismissing the main dialog explicitly before going to settings. That would change the scenario under test, though, and would hide whether the app leaves the dialog behind. Comparing identities is the narrower fix.

The second gap is the cancel button. The test checks its label and nothing else. Declining an update is the other half of this dialog's job, and a regression there would look serious to a user: the dialog refusing to close, or cancel opening the browser anyway. I want a second test that reaches the same dialog, drains started intents, clicks btn_cancel, and idles the main looper. It then asserts three things: no activity was started, the dialog that was showing is no longer showing, and the "update" fragment is gone from main's fragment manager.

For the dialog check I keep a reference to the Dialog before the click. androidx DialogFragment probably drops its dialog reference once its view is destroyed after dismissal, so calling getDialog() afterwards could give null and prove nothing. The captured instance lets isShowing() answer directly. The fragment lookup becomes null only after the dismissal transaction has run, which is why the looper is idled before asserting.

Both tests need the same setup: plant the row, sign in, start main, and wait for the fragment without any click. They also both drain intents and read the dialog's decor view. Copying twenty lines into the second test would invite the two to drift apart. So I pull these into three private static helpers. One starts main with the update row planted and returns the controller after the fragment appears. One returns the update dialog's decor view. One drains started activities. The comments explaining the wait and the draining move into those helpers, since that is where the code they describe now lives.

The helper that starts main calls signIn and await, which the test method already lets throw by declaring throws Exception, so the helper declares the same. The apk URL stays a local value in each test, built from Backend.get().baseUrl() exactly as today, and is passed to the helper so each test still compares against its own copy.

In the confirm path I add one sharpening. After reading the download intent, getNextStartedActivity() must return null. Confirm should hand exactly one ACTION_VIEW intent to the browser. A second started activity, such as a stray screen launched alongside it, would go unnoticed today. Starting a download service would not show up here, since services are not recorded as started activities, so the assertion does not constrain that.

Test isolation matters because the backend starts once per class. Both tests put the row under key 1L, so whichever runs second overwrites it with identical values and the order does not matter. Both sign in with the same number, as the existing test does. The cancel test destroys its controller at the end so the activity does not linger. The first test keeps its existing lifecycle handling.

The new imports are android.app.Dialog, needed for the captured instances, and assertFalse. The header comment has to change, because it currently describes a single confirm path and "a dialog" on settings. It should state that confirming starts exactly one intent, that cancelling starts nothing and closes the dialog, and that settings must show a dialog other than the main screen's. The one-line class javadoc also gains the declining case.

What these tests pin down, then: confirm yields a single ACTION_VIEW intent for the planted URL, cancel yields none and removes both the dialog and the fragment, and the settings check is proven by a fresh dialog rather than a leftover one. No existing assertion is dropped or loosened. The label, description, background, intent action and data checks, and the final assertNull on main, all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Plants a version row in the backend and checks the update dialog that starting the main screen
  * shows, tagged "update". It must carry the version prefixed by "V", its description, and cancel
- * and update buttons, and confirming must start an ACTION_VIEW intent for the download URL. The
- * test then goes through the me tab to the settings screen and runs the check there. It expects a
- * dialog on that screen and no update fragment on the main one.
+ * and update buttons. Confirming must start exactly one ACTION_VIEW intent for the download URL,
+ * while cancelling must close the dialog and start nothing. The first test then goes through the
+ * me tab to the settings screen and runs the check there. It expects a new dialog on that screen,
+ * not the one left from the main screen, and no update fragment on the main one.
  */
 package com.lorlarel.momi.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,11 +37,12 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
 import static com.lorlarel.momi.me.SettingsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen finds a newer version at the backend and hands its download to the browser; the check in Settings answers there. */
+/** The main screen finds a newer version at the backend and hands its download to the browser or lets it be declined; the check in Settings answers there. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -56,29 +59,20 @@
     @Test
     public void newerVersionOffersItsDownload() throws Exception {
         String apk = Backend.get().baseUrl() + "/files/momi-1.1.apk";
-        Backend.get().db.table("version").put(1L, Backend.map("status", 2, "updateVersion", "1.1",
-                "updateVersionDesc", "Faster rooms", "downloadUrl", apk));
-        signIn("99990001");
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> started = startWithUpdate(apk);
         MainActivity main = started.get();
-        // The check runs after startup with no click, so the test waits for the fragment rather
-        // than reading it at once.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")).getDialog().getWindow().getDecorView();
+        View dialog = updateDialog(main);
         assertEquals("V1.1", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
         assertEquals("Faster rooms", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(main.getString(R.string.cancel), ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
         assertEquals(main.getString(R.string.update), ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
         assertNotNull(dialog.findViewById(R.id.btn_confirm).getBackground());
-        // Drains the intents started so far, so the next one read is the one from the confirm
-        // click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities(main);
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.main_me_tab).performClick();
         await(() -> main.findViewById(R.id.app_tool_bar) != null);
@@ -91,8 +85,53 @@
         // "update" fragment then shows the answer was given on the settings screen.
         started.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The update dialog of the main screen may still be the latest one and showing, so the
+        // wait asks for a different dialog, one the settings check opened.
+        Dialog fromMain = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rly_check).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != fromMain
+                && ShadowDialog.getLatestDialog().isShowing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        String apk = Backend.get().baseUrl() + "/files/momi-1.1.apk";
+        ActivityController<MainActivity> started = startWithUpdate(apk);
+        MainActivity main = started.get();
+        Dialog shown = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+        drainStartedActivities(main);
+        updateDialog(main).findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shown.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        started.pause().stop().destroy();
+    }
+
+    /**
+     * Plants a newer version whose download is the given URL, signs in and starts the main
+     * screen. The check runs after startup with no click, so this waits for the fragment rather
+     * than reading it at once.
+     */
+    private static ActivityController<MainActivity> startWithUpdate(String apk) throws Exception {
+        Backend.get().db.table("version").put(1L, Backend.map("status", 2, "updateVersion", "1.1",
+                "updateVersionDesc", "Faster rooms", "downloadUrl", apk));
+        signIn("99990001");
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = started.get();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        return started;
+    }
+
+    private static View updateDialog(MainActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Drains the intents started so far, so the next one read is the one from the following click. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
